The example always drives both OTA modules back to back in one run. Anyone who only wants to follow one module's flow has to read through every printed callback of the other module as well. The only alternative is to edit the test by hand and comment out half of it. It should be possible to pick one module from the command line with -Dexample.module=JL-OTA or -Dexample.module=WS-OTA. Leaving the property unset should keep today's behaviour of running both. A mistyped module name should fail straight away instead of silently running nothing.

Today `run()` is one long method. It sets up the application and a `UniHost` with printing on, and switches Bluetooth on. It then runs the JL-OTA sequence: register the listener, init, load firmware, scan, connect, `startOTA` and disconnect. Straight after that, with no break, it runs the WS-OTA sequence. Because `host.print` is true, every answer from both modules goes to the console. So a run is long and mixes the two flows. Someone debugging only the WS-OTA module has to scroll past the whole JL transfer, including its 2000 ms idle of progress callbacks, to reach the part they care about. The header comment gives a single mvn command and no way to narrow it.

The natural seam is already in the code. The two flows are marked by the `// 杰理OTA` and `// WSOTA` comments, and they share only three things: `app`, `host`, and the fact that Bluetooth was switched on beforehand. Each flow writes its own firmware file, advertises its own stand-in device and uses its own module name in every `host.call`. That makes it easy to give each flow its own method taking `host` and `app`, with `run()` choosing which of them to call.

For the choice itself, a system property fits how the example is already launched. The header shows a `mvn ... -Dtest=Example` line, and adding one more `-D` there is the least surprising interface. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` should see it. I still have to confirm that against the build setup. Adding a second test method per module would be the other obvious route, since JUnit can select a method with `-Dtest=Example#...`. But that would either duplicate the shared setup or push it into a `@Before`, and running both would then depend on JUnit's method order. Keeping one `run()` keeps today's fixed order, JL-OTA first and WS-OTA second, when nothing is selected.

The property name `example.module` becomes a public constant on the class, so it is written in one place. Its accepted values are exactly the module names the calls already use, "JL-OTA" and "WS-OTA". A user then types the same string they see in the printed calls, and there is no second set of aliases to keep in step. I compare with `equals`, so the match is case-sensitive. I do trim the value, because a stray space from a shell script should not turn a valid name into an error.

The check goes at the very top of `run()`, before `RuntimeEnvironment.getApplication()` and before the `UniHost` is built. An unknown value then fails at once with an `IllegalArgumentException` that names the property, both valid values and the value actually received. If the check came later, a typo would cost a full setup before failing. A typo that silently matched nothing would be worse: the test would pass with no output, and that looks like a broken host rather than a bad argument.

Unset or empty means both flows run. `System.getProperty(MODULE_PROPERTY, "")` returns the empty string in that case, and `all` becomes true. Both `if` blocks then fire in the same order as today. The default command in the header therefore prints the same sequence as before.

Take an example with no property. `module` is "", `all` is true, and `jl(host, app)` runs and then `ws(host, app)`. The calls, idles and arguments are the same as today: `jlFirmware(3000)`, `{"bleIntervalMs":20}`, `wsFirmware(200)`, `{"mode":1}` and the rest. With `-Dexample.module=WS-OTA`, `module` is "WS-OTA" and `all` is false. Only `ws(host, app)` runs after `UniHost.bluetoothOn()`. jl.ufw is never written and the JL stand-in at 11:22:33:44:55:66 is never advertised. The console shows just the WS-OTA callbacks, from `registerOTAEvent` to `disconnectDevice`. With `-Dexample.module=ws-ota`, the run throws before the application is fetched, with the message `example.module must be JL-OTA or WS-OTA, got "ws-ota"`.

One edge case is worth thinking through. When both flows run, the JL device is still advertising while the WS scan happens, exactly as today. When only WS-OTA runs, that device is absent. The WS flow connects by explicit address AA:BB:CC:DD:EE:01, so it probably does not care whether another device is on air. Its `scanStart` answer may list fewer devices, though, and that is expected. In the other direction, running only JL-OTA simply leaves out the second half.

`UniHost.bluetoothOn()` stays in `run()` rather than moving into each flow. Both flows need it, and calling it once before dispatch means neither method has to assume it runs first. I note in the method comments that each flow expects Bluetooth to be on already. The new methods are package-private statics. They are helpers for this example, not an API, but a sibling test in the same package could still reuse a flow if that ever turns out useful.

The existing helpers `write`, `jlFirmware` and `wsFirmware` keep their signatures and bodies. The module tests call `Example.write(app, "fw.ufw", Example.jlFirmware(size))` and compare device contents against `Example.wsFirmware(100)`, and they get exactly what they get today. The bodies of the two flows move without any change. They keep their eight-space indentation because they are still inside a method, and their explanatory comments stay true. One example is the comment about `parseScanRecord` following the scan, which is still true inside the JL flow.

Two comments need updating. The class Javadoc says the run "drives both modules", which is no longer always true, so it now explains the default and the property. The Chinese header, which gives the run command, gains a second line showing how to run one module, written in the same language and style as the line above it.

The example checks nothing by design, so there is no assertion to add here. A useful manual check is to run the three cases above, no property, `WS-OTA` and a bad value, and confirm three things. The default output matches the previous sequence. The single-module run prints only that module's calls. The bad value fails before any callback is printed.

@@ -1,6 +1,7 @@
 /*
  * 启动示例：在 Robolectric 下做宿主的部分，像页面一样调用两个模块，打印每次回调的JSON。
  * 运行：mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * 只跑一个模块：在上面的命令后加 -Dexample.module=JL-OTA 或 -Dexample.module=WS-OTA
  */
 package host;
 
@@ -19,15 +20,31 @@
 import standin.BleDevice;
 
 /**
- * The run drives both modules in the order a page would use them, and it checks nothing. Read the
+ * The run drives the modules in the order a page would use them, and it checks nothing. Read the
  * printed answers to follow the flow. Each UniHost.idle moves the Robolectric main looper forward
  * so that callbacks the modules posted get to run before the next step.
+ *
+ * <p>By default both modules run, JL-OTA first and then WS-OTA. Setting the system property
+ * example.module to JL-OTA or WS-OTA runs only that module's flow, which keeps the printed output
+ * short when only one module is of interest. Any other non-empty value stops the run before
+ * anything is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System property that picks one module by its name; unset or empty runs both. */
+    public static final String MODULE_PROPERTY = "example.module";
+
     @Test
     public void run() throws Exception {
+        // The choice is read and checked before anything is set up, so a mistyped name fails at
+        // once instead of passing silently with nothing run.
+        String module = System.getProperty(MODULE_PROPERTY, "").trim();
+        boolean all = module.isEmpty();
+        if (!all && !module.equals("JL-OTA") && !module.equals("WS-OTA")) {
+            throw new IllegalArgumentException(MODULE_PROPERTY
+                    + " must be JL-OTA or WS-OTA, got \"" + module + "\"");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // UniHost resolves package.json against the JVM working directory, so the run must start
         // from the directory that holds that file.
@@ -37,6 +54,19 @@
         host.print = true;
         UniHost.bluetoothOn();
 
+        if (all || module.equals("JL-OTA")) {
+            jl(host, app);
+        }
+        if (all || module.equals("WS-OTA")) {
+            ws(host, app);
+        }
+    }
+
+    /**
+     * The JL-OTA flow: listener, setup, firmware, scan, connect, transfer and disconnect. It
+     * expects Bluetooth to be on already and prints through the given host.
+     */
+    static void jl(UniHost host, Application app) throws Exception {
         // 杰理OTA
         String jlFile = write(app, "jl.ufw", jlFirmware(3000));
         // The event listener is registered first so that it is already in place when later calls
@@ -61,7 +91,13 @@
         UniHost.idle(2000);
         host.call("JL-OTA", "disconnectDevice", "{}");
         UniHost.idle(100);
+    }
 
+    /**
+     * The WS-OTA flow: listener, setup, firmware, scan, connect, update, beacon and disconnect. It
+     * expects Bluetooth to be on already and connects by address, so it can run on its own.
+     */
+    static void ws(UniHost host, Application app) throws Exception {
         // WSOTA
         String wsFile = write(app, "ws.bin", wsFirmware(200));
         host.call("WS-OTA", "registerOTAEvent", "{}");
